The portrait video binding spells the same small things out again and again. Each of its three write-back listeners repeats the same read of the current view model, the same null check and the same setIfChanged call. Every block in executeBindings repeats a null-guarded getValue, and its dirty masks are bare hex numbers (0x31, 0x32, 0x34, 0x38, 0x30) that silently depend on the slot order and on the 0x10 and 0x20 bits. Adding a fifth observed value means editing several of these by hand. The duplication should go, with behaviour unchanged: the same views updated on the same changes, and the same edits written back.

Today the constructor installs three listeners: the note's text watcher and the feedback view's emoji and answer callbacks. Each lambda repeats the same four lines. It reads this.viewModel into a local, returns if that is null, and otherwise calls setIfChanged with one of the model's MutableLiveData and a value read from a view. Only two things differ between them: which getter picks the LiveData, and which expression reads the view. The comment that explains why this.viewModel is read at fire time sits on the first lambda only, and the other two point back to it with "the same pattern".

executeBindings has the same kind of repetition. The four LiveData are registered in slots 0 to 3 with bare numbers. Each block then guards a getValue with "x != null ? x.getValue() : null", and tests a hand-computed mask. Each mask is the slot's own bit, 1 << slot, or'd with 0x10 for a new view model and 0x20 for a full pass. So 0x31 is slot 0, 0x32 slot 1, 0x34 slot 2 and 0x38 slot 3, and the listener block tests 0x30 on its own. onFieldChange already sets 1L << localFieldId, but nothing ties that rule to the literals in executeBindings. invalidateAll and setViewModel use 0x20L and 0x10L as bare numbers too.

I want the slot numbers and the two shared bits to have names, and I want one predicate that builds the mask from a slot. The slots become constants from SLOT_NOTE_TEXT to SLOT_TOAST, with the values 0 to 3. The shared bits become FLAG_VIEW_MODEL (0x10) and FLAG_ALL (0x20), and their union is FLAG_REBIND. isDirty(dirtyFlags, slot) tests dirtyFlags against (1L << slot | FLAG_REBIND), which is the same rule onFieldChange uses to set the bit. The listener block tests FLAG_REBIND alone, which is exactly 0x30. invalidateAll sets FLAG_ALL and setViewModel ors in FLAG_VIEW_MODEL. The updateLiveDataRegistration calls take the slot constants, so a slot's registration and its block use the same name. The null-guarded read becomes a static valueOf(LiveData) that returns null for a null LiveData.

For the listeners I am adding a writeBack method. It takes something that picks the model's MutableLiveData and something that reads the view. It does the read, the null check and the setIfChanged call in one place, and the fire-time comment moves onto it. I considered calling setIfChanged directly and computing the view's value before the null check. That is simpler, but it would read the feedback view even when no model is set. The current code avoids that read, so the value stays lazy.

To keep it lazy I am declaring two tiny private interfaces, ModelField and ViewValue, and not using java.util.function. The file uses no java.util.function types today, so the binding's API level needs no further check, and the two interfaces cost only a few lines. The method references VideoViewModel::getNoteText, ::getSelectedEmojiLiveData and ::getSelectedAnswersLiveData fit ModelField, because the existing code already passes their results straight to setIfChanged, which takes a MutableLiveData. writeBack calls field.of(viewModel) before value.read(). That is the same order as today, where the getter is an argument before the view read.

Two examples show the masks are unchanged. Suppose only the emoji LiveData changes. onFieldChange gets slot 1 and sets 0x2. Today the emoji block tests 0x32 and runs, the note block tests 0x31 and skips, the answers block tests 0x34 and skips, and the toast block tests 0x38 and skips. With the new code, isDirty(0x2, SLOT_EMOJI) builds 0x2 | 0x30 = 0x32 and runs. The note test builds 0x1 | 0x30 = 0x31, the answers test 0x34 and the toast test 0x38, and all three skip, exactly as before. The listener test, 0x2 & FLAG_REBIND, is zero, as 0x2 & 0x30 is today.

Now suppose setViewModel sets 0x10. Every old mask contains 0x10, and every new mask contains FLAG_REBIND, so all five blocks run on both sides. After invalidateAll, 0x20 runs them all in the same way.

The edge cases stay where they are. The initial -1L in mDirtyFlags, hasPendingBindings and onFieldChange's BR._all check do not change. A null model still yields null LiveData locals, and valueOf turns them into null, so the note gets null text, safeUnbox still turns a missing emoji into 0, and the toast adapter still gets a null message. The old toast message is still recorded after each toast pass. The note text, emoji and answers are all still written back only when they differ, through setIfChanged, so a value pushed by the binding does not echo. With no model set, writeBack returns before reading the view, so typing is still dropped.

Several comments have to follow. The dirty-bits comment above mDirtyFlags now describes 1 << slot plus the two named flags. The invalidateAll and setViewModel comments refer to the named bits. The executeBindings comment about masks now describes isDirty and keeps the emoji example, whose numbers still hold. The constructor comment about the view writing back stays in the constructor, and its fire-time note moves to writeBack. The super call's "four observed slots, 0 to 3" comment stays true.

A test should pin the dispatch table. Mark each slot dirty in turn and check that only its own block runs. Call setViewModel and then invalidateAll, and check that every block runs, listeners included. Also check that firing each of the three callbacks with no model set leaves every LiveData untouched and never reads the view, and that with a model set each callback writes only a differing value.

@@ -59,7 +59,17 @@
         sViewsWithIds.put(R.id.noteText, 7);
     }
 
-    // dirty bits: 0x1 note text, 0x2 emoji, 0x4 answers, 0x8 toast, 0x10 view model, 0x20 all
+    // Observed slots, in the order executeBindings registers them. Slot n owns dirty bit 1 << n.
+    private static final int SLOT_NOTE_TEXT = 0;
+    private static final int SLOT_EMOJI = 1;
+    private static final int SLOT_ANSWERS = 2;
+    private static final int SLOT_TOAST = 3;
+    // A new view model and a full pass re-run every block, so both bits are part of every mask.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    private static final long FLAG_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // dirty bits: 1 << slot for each observed slot (0x1 to 0x8), then FLAG_VIEW_MODEL and FLAG_ALL
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout mboundView0;
@@ -81,29 +91,14 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // the view writes back into the view model (two-way binding)
-        TextViewBindingAdapter.setTextWatcher(this.noteText, null, null, null, () -> {
-            // this.viewModel is read when the watcher fires, not when it is set up, so edits go to
-            // whichever model is current. Typing while no model is set is dropped.
-            VideoViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                setIfChanged(viewModel.getNoteText(), this.noteText.getText().toString());
-            }
-        });
-        // The feedback view's emoji and answer callbacks follow the same pattern, copying its
-        // current selection into the model's MutableLiveData.
-        BindingAdaptersKt.setSelectedEmojiListener(this.feedbackLayout, () -> {
-            VideoViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                setIfChanged(viewModel.getSelectedEmojiLiveData(), BindingAdaptersKt.getSelectedEmoji(this.feedbackLayout));
-            }
-        });
-        BindingAdaptersKt.setSelectedAnswerChanged(this.feedbackLayout, () -> {
-            VideoViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                setIfChanged(viewModel.getSelectedAnswersLiveData(), BindingAdaptersKt.getSelectedAnswers(this.feedbackLayout));
-            }
-        });
+        // The views write back into the view model (two-way binding): the note text, and the
+        // feedback view's current emoji and answer selection, each into its MutableLiveData.
+        TextViewBindingAdapter.setTextWatcher(this.noteText, null, null, null,
+                () -> writeBack(VideoViewModel::getNoteText, () -> this.noteText.getText().toString()));
+        BindingAdaptersKt.setSelectedEmojiListener(this.feedbackLayout,
+                () -> writeBack(VideoViewModel::getSelectedEmojiLiveData, () -> BindingAdaptersKt.getSelectedEmoji(this.feedbackLayout)));
+        BindingAdaptersKt.setSelectedAnswerChanged(this.feedbackLayout,
+                () -> writeBack(VideoViewModel::getSelectedAnswersLiveData, () -> BindingAdaptersKt.getSelectedAnswers(this.feedbackLayout)));
         invalidateAll();
     }
 
@@ -117,11 +112,43 @@
         }
     }
 
+    /** Picks one of the view model's two-way fields. */
+    private interface ModelField<T> {
+        MutableLiveData<T> of(VideoViewModel viewModel);
+    }
+
+    /** Reads a view's current value. */
+    private interface ViewValue<T> {
+        T read();
+    }
+
+    /**
+     * Copies a view's current value into the matching field of the current view model.
+     * this.viewModel is read when a listener fires, not when it is set up, so edits go to whichever
+     * model is current. With no model set, the view is not read and the edit is dropped.
+     */
+    private <T> void writeBack(ModelField<T> field, ViewValue<T> value) {
+        VideoViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            setIfChanged(field.of(viewModel), value.read());
+        }
+    }
+
+    @Nullable
+    private static <T> T valueOf(@Nullable LiveData<T> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /** True when the slot's own bit is set, or when a new model or a full pass re-runs every block. */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot | FLAG_REBIND)) != 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-pass bit, and every block mask in executeBindings includes it.
-            mDirtyFlags = 0x20L;
+            // FLAG_ALL is the full-pass bit, and every block mask in executeBindings includes it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -149,9 +176,9 @@
     public void setViewModel(@Nullable VideoViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 re-runs every block, including the listener block that only a new model or
-            // a full pass triggers.
-            mDirtyFlags |= 0x10L;
+            // FLAG_VIEW_MODEL re-runs every block, including the listener block that only a new
+            // model or a full pass triggers.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -189,29 +216,29 @@
             selectedAnswers = viewModel.getSelectedAnswersLiveData();
             toastMessage = viewModel.getShowToastEvent();
         }
-        updateLiveDataRegistration(0, noteText);
-        updateLiveDataRegistration(1, selectedEmoji);
-        updateLiveDataRegistration(2, selectedAnswers);
-        updateLiveDataRegistration(3, toastMessage);
-        // Each mask pairs a value's own bit with 0x10 and 0x20. An emoji change alone sets 0x2,
-        // which passes only the 0x32 test, so the other views are left alone.
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.noteText, noteText != null ? noteText.getValue() : null);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
+        updateLiveDataRegistration(SLOT_NOTE_TEXT, noteText);
+        updateLiveDataRegistration(SLOT_EMOJI, selectedEmoji);
+        updateLiveDataRegistration(SLOT_ANSWERS, selectedAnswers);
+        updateLiveDataRegistration(SLOT_TOAST, toastMessage);
+        // Each block runs when its own slot's bit or FLAG_REBIND is set. An emoji change alone
+        // sets 0x2, which only the emoji block's mask 0x32 matches, so the other views are left alone.
+        if (isDirty(dirtyFlags, SLOT_NOTE_TEXT)) {
+            TextViewBindingAdapter.setText(this.noteText, valueOf(noteText));
+        }
+        if (isDirty(dirtyFlags, SLOT_EMOJI)) {
             // safeUnbox turns a missing emoji value into 0.
-            BindingAdaptersKt.setSelectedEmoji(this.feedbackLayout, safeUnbox(selectedEmoji != null ? selectedEmoji.getValue() : null));
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            BindingAdaptersKt.setSelectedAnswers(this.feedbackLayout, selectedAnswers != null ? selectedAnswers.getValue() : null);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+            BindingAdaptersKt.setSelectedEmoji(this.feedbackLayout, safeUnbox(valueOf(selectedEmoji)));
+        }
+        if (isDirty(dirtyFlags, SLOT_ANSWERS)) {
+            BindingAdaptersKt.setSelectedAnswers(this.feedbackLayout, valueOf(selectedAnswers));
+        }
+        if (isDirty(dirtyFlags, SLOT_TOAST)) {
             // A null message reaches the toast adapter when the model or its value is absent.
-            String toast = toastMessage != null ? toastMessage.getValue() : null;
+            String toast = valueOf(toastMessage);
             BindingAdaptersKt.setMToastMessage(this.mboundView0, mOldToastMessage, toast);
             mOldToastMessage = toast;
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             // The lambdas capture this pass's local viewModel. A null model replaces both
             // listeners with null.
             BindingAdaptersKt.setOnButtonClickListener(this.feedbackLayout,
